The first and third tests repeat the same startup sequence: start the backend, build a host, cold-launch, wait, then pass the guide. Only the first test checks that the launch really reached the guide. The third passes it blindly, so a failure there would show up later and be harder to trace. The second test also repeats the backend-then-host order by hand. Every test should share one way to get a host and one way to get past the guide on a first run, with the guide check applied wherever that path is used.

Each test begins with the same two statements, `AppHost.startBackend()` and then `new AppHost()`, and the class comment says every test starts the backend before it builds its host. That order is an invariant of the whole class. Today it is kept only because each test author remembered to write the two lines in that order. The first and third tests then carry the same four-step cold start: `host.launch()`, `host.run(4000)`, `host.passGuide()`, and a final `host.run` whose length differs. It is 5000 in the first test and 3000 in the third.

These copies have already drifted. The first test asserts `host.current instanceof GuideActivity` before it calls `passGuide`. The third test skips that assertion and passes the guide blindly. If a first launch ever stopped routing to the guide, the third test would probably call `passGuide` on the wrong activity and fail later, somewhere less obvious, or even limp on. The sequence is the same, but only one copy is guarded. That gap is what makes the duplication worth removing.

I want two small private static helpers placed next to `shows` and `content`. One starts the backend and returns a fresh host, so the ordering lives in one place. The other takes a host through a cold launch: launch, run 4000, assert the guide, pass it, then run for a settle time the caller gives. The wait after the guide stays a parameter because the two callers really need different amounts. The first test only needs the main screen filled, while the third waits for the promo pictures to be fetched. Folding both into one fixed value would quietly change what each test gives the app time to do.

The helper's time parameter is an `int`. The existing calls pass int literals, and I cannot be sure whether `run` takes an int or a long. An int argument works in either case, while a long would not compile if `run` takes an int. Both helpers declare `throws Exception`, as the test methods already do, so whatever `startBackend`, `launch` or `passGuide` throw still reaches JUnit unchanged.

Here is what the first test does under the present lines: launch, run 4000, assert guide, pass guide, run 5000, then the fragment and text checks. Under the new lines it calls `launchPastGuide(host, 5000)`, which does the same calls and checks in the same order, so nothing about it changes. For the third test the present sequence is launch, run 4000, pass guide, run 3000. The new sequence is launch, run 4000, assert guide, pass guide, run 3000. It gains one check and loses none. Every later line of the third test, from `finish()` through the second launch and the promo tap, stays as it is. The comment about fetching the promo's pictures stays right above the call that now contains that wait.

The second test never goes through the guide; it opens `MainTabActivity` directly with index 2. So only its first two lines change, and they become a call to the host helper. The comment right after them still explains why the intent bypasses the welcome and guide screens. The tab taps in that test repeat a click-and-run pattern too. Their waits differ (200 for the login tabs, 1000 for the others), they all belong to a single test, and folding them would hide which wait belongs to which tab. I leave them alone.

The class comment says two helpers serve every test and that each test starts the backend before building its host. With two more helpers that statement is no longer accurate. I will reword it so that `shows` and `content` read the screen, the new pair drives the startup, and the backend ordering is said to live in one helper. The remark about empty Robolectric preferences moves into the guide helper's doc, since the assertion it explains now lives there.

`shows` keeps its package-private static signature, which matters because another test class in the package calls `StartJobTest.shows(view, text)` directly. The new helpers are private, so nothing outside the class can come to depend on them. No assertion is dropped or weakened. The only behavioural difference is the extra guide assertion on the third test's first launch, and that is the point.

@@ -2,9 +2,10 @@
  * Drives the app through AppHost, either from a cold launch or from a direct MainTabActivity
  * intent, and checks which fragment fills the main screen's content frame and what text is
  * visible. Two helpers serve every test: shows walks the view tree for visible text, and content
- * picks the fragment on screen in fl_content. Each test starts the backend before it builds its
- * host. Between actions the test runs the host, so that queued work and backend replies land
- * before anything is asserted.
+ * picks the fragment on screen in fl_content. Two more drive the start: newHost starts the
+ * backend before it builds the host, so every test keeps that order, and launchPastGuide takes a
+ * cold launch through the guide, checking that the guide really appears. Between actions the
+ * test runs the host, so that queued work and backend replies land before anything is asserted.
  */
 package com.fenvatix.patiread;
 
@@ -65,18 +66,29 @@
         return null;
     }
 
+    /** Starts the backend and only then builds the host, the order every test needs. */
+    private static AppHost newHost() throws Exception {
+        AppHost.startBackend();
+        return new AppHost();
+    }
+
+    /**
+     * Cold-launches the app and checks that it routes to the guide, which it does because each
+     * Robolectric test starts with empty preferences and so nothing marks the guide as seen. It
+     * then passes the guide and runs the host for settleMs so the main screen can fill in.
+     */
+    private static void launchPastGuide(AppHost host, int settleMs) throws Exception {
+        host.launch();
+        host.run(4000);
+        assertTrue(host.current instanceof GuideActivity);
+        host.passGuide();
+        host.run(settleMs);
+    }
+
     @Test
     public void aFirstRunShowsTheGuideThenTheTextbookTabFilledFromTheServer() throws Exception {
-        AppHost.startBackend();
-        AppHost host = new AppHost();
-        host.launch();
-        host.run(4000);
-        // Each Robolectric test starts with empty preferences, so nothing marks the guide as seen
-        // and the launch routes to it.
-        assertTrue(host.current instanceof GuideActivity);
-
-        host.passGuide();
-        host.run(5000);
+        AppHost host = newHost();
+        launchPastGuide(host, 5000);
         MainTabActivity main = (MainTabActivity) host.current;
         assertTrue(content(main) instanceof MainInClassReadHomeFragment);
         View screen = main.getWindow().getDecorView();
@@ -86,8 +98,7 @@
 
     @Test
     public void aGuestTappingClassOrMeGetsTheLoginDialogWhileTheOtherTabsOpen() throws Exception {
-        AppHost.startBackend();
-        AppHost host = new AppHost();
+        AppHost host = newHost();
         // Opening MainTabActivity directly with index 2 skips the welcome and guide screens and
         // lands on tab 2 with no one signed in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("index", 2);
@@ -117,13 +128,9 @@
 
     @Test
     public void theNextStartShowsThePromoWhoseTapOpensItsLessonOverTheMainScreen() throws Exception {
-        AppHost.startBackend();
-        AppHost host = new AppHost();
-        host.launch();
-        host.run(4000);
-        host.passGuide();
+        AppHost host = newHost();
         // The main screen fetches the promo's pictures for the next start; then the person leaves the app.
-        host.run(3000);
+        launchPastGuide(host, 3000);
         // Finishing the main screen ends this start. The second launch then reads the promo data
         // saved during the first run.
         host.current.finish();
